The change-password screen keeps its submit button active even when the old password, new password or confirmation field is still blank. The only feedback comes after the tap, as a tip naming the first empty field. It should be clear up front when the form can be submitted. The submit button should stay disabled until all three fields hold some text, and it should update as the user types or clears a field. Submitting a complete form, including the mismatch check and the request itself, should behave exactly as it does today.

Right now the submit button is wired in initEvent with a plain click listener that calls checkInput. Its enabled state is never touched, so it is tappable from the moment the screen appears. checkInput reads the three EditText values and runs its checks in a fixed order. The first three checks only ask whether a field is empty, using TextUtils.isEmpty, and show tips such as "请输入原始密码！". So the user learns that the form is incomplete only after pressing the button, and only about one field at a time.

The fragment already listens to typing, but only on newpwd1, and only to refresh the complexity tip through Utils.checkPwdComplexity. Nothing watches oldpwd or newpwd2, so nothing can react when the form becomes complete or incomplete. That is the gap: the button's state has to follow all three fields.

I plan to add one TextWatcher that all three fields share. Its afterTextChanged calls a small method that sets change.setEnabled to true only when none of the three texts is empty. initEvent registers this watcher on oldpwd, newpwd1 and newpwd2 and then calls the method once, so the button starts disabled on an empty form. The existing complexity watcher on newpwd1 stays as it is. A field can carry several watchers, and keeping the two concerns apart leaves the complexity tip logic untouched.

I could instead fold the check into the existing newpwd1 watcher and add two more anonymous watchers. That would repeat the same empty test three times and mix it with the complexity tip. A single watcher field with empty onTextChanged and beforeTextChanged bodies follows the style of the anonymous watcher already in initEvent, and it needs no new imports, since TextWatcher, Editable and TextUtils are already imported. For the emptiness test I use TextUtils.isEmpty, the same test checkInput uses. The button then enables exactly when checkInput's first three checks would pass. A field holding only spaces counts as filled in both places, which keeps them consistent.

The empty-field branches in checkInput stay. They are now mostly unreachable from the button, but checkInput is package-visible and may be called some other way. Removing them would also change what such a call does. I am only updating the javadoc so it says that the button is enabled only once all three fields are filled, and that the empty-field tips are a fallback. The mismatch check, which also moves focus to newpwd2, and the call to changePwd stay unchanged.

For edge cases: the shared watcher references the view fields, but it only runs after initEvent has registered it, and initEvent dereferences newpwd1 and change already, so the views exist by then. Programmatic text changes, such as a field being cleared later, also go through the watcher, so the button state cannot drift. The response handling in changePwd does not touch the button. After a 9041 answer the fields keep their text and the button stays enabled, so the user can correct the old password and try again.

Two inputs show the difference. Take old "a", new "x" and an empty confirmation. Today the button can be pressed, and it shows "请再次输入新密码！". With the new lines the button is disabled and pressing it does nothing. Now type "y" into the confirmation. Today and afterwards the press shows "两次密码不一致，请重新输入！" and focuses newpwd2, because the button becomes enabled as soon as the "y" is typed. Deleting the "y" disables the button again.

A test should check that the button is disabled on a fresh screen and after clearing any one of the three fields. It should check that the button enables only when all three hold text, including the case of a mismatched confirmation. It should also check that a complete, matching form still reaches changePwd with the same old and new values as before.

@@ -45,6 +45,21 @@
 	 */
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	/**
+	 * Shared by all three password fields; keeps the submit button enabled only while every field
+	 * holds text.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateChangeButton();
+		}
+	};
 
 	public static ChangePwdFragment createFragment(Context ctx) {
 		return new ChangePwdFragment();
@@ -94,6 +109,11 @@
 				Utils.checkPwdComplexity(newpwd1.getText().toString(), pwd_tip);
 			}
 		});
+		oldpwd.addTextChangedListener(inputWatcher);
+		newpwd1.addTextChangedListener(inputWatcher);
+		newpwd2.addTextChangedListener(inputWatcher);
+		// Sets the initial state so an empty form starts with the button disabled.
+		updateChangeButton();
 		change.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,9 +131,21 @@
 	}
 
 	/**
+	 * Enables the submit button only when the old password, the new password and its confirmation
+	 * are all non-empty, using the same emptiness test as checkInput.
+	 */
+	void updateChangeButton() {
+		boolean filled = !TextUtils.isEmpty(oldpwd.getText())
+				&& !TextUtils.isEmpty(newpwd1.getText())
+				&& !TextUtils.isEmpty(newpwd2.getText());
+		change.setEnabled(filled);
+	}
+
+	/**
 	 * Checks run in a fixed order (old, new, confirmation, then match), and only the first failing
 	 * check shows its tip. For example, old "a", new "x" and confirmation "y" give the mismatch
-	 * tip. changePwd runs only when every check passes.
+	 * tip. changePwd runs only when every check passes. The submit button is enabled only once all
+	 * three fields hold text, so the empty-field tips remain as a fallback for other callers.
 	 */
 	void checkInput() {
 		String oldpass = oldpwd.getText().toString();
